Screens cannot learn when the signed-in doctor or the zhumu user info changes. Each one reads the profile once and keeps that copy. After a refresh from the server, a new zhumu user info or a logout, those screens keep showing stale data. Only CurrentDoctor is refreshed, because the manager reloads it by hand. Other parts of the app should be able to register for changes to either profile, including the profile being cleared. They should be told on the main thread, and only when the stored data really differs. Existing getters, saves and refresh calls must behave as they do now.

This manager holds two pieces of user state, the doctor profile and the zhumu user info. Each is kept in a volatile field and mirrored as a JSON string in MMKV. The two save methods update the field, write the JSON and then call CurrentDoctor.getInstance().reload(). clearCache nulls both fields and removes the stored entries. That hard-coded reload is the only way anything outside learns that the data has moved. Every other consumer has to call getDoctorInfo or getZhumuUserInfo again at the right moment and hope it picks a good time.

Callers show where that falls short. The schedule-meeting screen computes isNormalUser once from getZhumuUserInfo().systemUserType. The meeting home presenter, elsewhere, calls saveZhumuUserInfo with a fresh bean, and an already open screen has no way to notice. Several flows call refreshDoctorInfo with a callback, but only the caller that started the refresh hears about the result. A screen showing the doctor's roles or name, opened from a different flow, keeps the old value. Logout is the sharpest case. AppPreferences calls clearCache, and the 2114 branches in both refresh methods go through AppPreferences.getInstance().logout(), which probably ends in that same clearCache. Today nothing tells live views that the profile is gone.

The fix that suits this class is a listener registry owned by the manager. The manager is the single place through which both profiles are written and cleared. I want a public listener type with one method per profile. Each method receives the previous and the new value, so a listener can tell a login from a switch of account, and a clear from an update. Many screens care about only one of the two, so I also want an empty abstract adapter. With it, such a screen overrides just one method, and I avoid Java 8 default interface methods, which may not be desugared in every module here.

The code suggests another route: extend CurrentDoctor.reload into a general hub. But reload lives in another class and is already an implicit contract of this one. Routing every observer through it would couple them to CurrentDoctor's timing. A second option is to post EventBus events, since the class already posts ExitEvent. I avoid that for two reasons. A generic bus event carries no typed old and new pair, and it would need new event classes outside this class. A registry here keeps the feature self-contained, and it lets a screen register in onCreate and unregister in onDestroy with a plain reference.

Registration has to be thread-safe without making every dispatch take the manager's lock. I use a CopyOnWriteArrayList and add through addIfAbsent, so registering the same listener twice is harmless and concurrent adds cannot race. Iterating while another thread removes a listener never throws. Writes are rare and reads happen on every change, which is exactly the pattern copy-on-write fits. Null listeners are ignored on add, and removing an unknown listener does nothing.

The delivery thread matters because listeners will mostly touch views. The saves can run on whatever thread the network callback or presenter uses. So every dispatch is posted to a Handler on the main looper. Posting always, even when the caller is already on the main thread, has two benefits. First, no listener ever runs while the save method still holds the manager's monitor. Second, a listener that itself calls saveDoctorInfo does not recurse into a nested notification halfway through the first one. Handler ordering keeps notifications in the order the saves happened.

The Handler is created lazily, under the instance lock, on the first dispatch that actually has listeners. Both dispatch helpers return early when the list is empty. So a process that never registers anything, such as the test Session that only calls refreshDoctorInfo(info::set), never touches Looper. The current behaviour of save and refresh in such an environment stays exactly as it is.

Avoiding noise is the second requirement. refreshDoctorInfo is called from login, from the web activity, from certification and from tests, and it often returns the same profile. Comparing object identity is useless: the saved object is usually a fresh Gson instance, and sometimes it is the cached instance mutated in place. Comparing fields one by one would depend on the bean's equals, which I should not assume. Within the existing checkInitialized block, each save method already produces the exact JSON that will be stored. So I read the current stored string under the same key before writing and notify only when the new JSON differs. The stored format does not change at all. The same string is still written under "doctorinfo" and "zhumuinfo", and the comparison only reads it.

Take an example with a listener registered. The doctor is cached and stored as JSON with userId "42" and roles ["DOCTOR"]. refreshDoctorInfo returns the same data. Today saveDoctorInfo writes the identical string and reloads CurrentDoctor, and nobody else knows. Under the new lines it does the same, but the JSON equals the stored string, so no notification is posted. If the server instead returns roles ["DOCTOR","EXPERT"], the strings differ. After the write and the reload, listeners receive onDoctorInfoChanged with the old cached object and the new one, on the main thread.

The nickname rule in saveDoctorInfo stays untouched. The incoming object still gets the cached nickname before anything else happens, and the JSON is built afterwards. A refresh that differs from the stored data only in nickname therefore produces the same JSON and no event, which matches what is actually stored. I capture the previous reference before the field is replaced. If a caller mutated the cached instance and saved it, old and new are the same object. The listener still fires because the stored JSON changed, and I document that old and new may be one object in that case.

For clearCache, I capture both fields before nulling them. After the removals, I dispatch onDoctorInfoChanged(old, null) and onZhumuUserInfoChanged(old, null) only for values that were actually cached. For example, after login the doctor is cached but no zhumu info was ever saved. A logout then yields exactly one doctor notification with a null new value and no zhumu notification. A second clearCache right after yields none. The removals themselves, including the duplicated audio play mode removal, stay as they are. Comments that describe the class and clearCache have to mention the notifications so they stay true.

The order inside each save is deliberate. The field is set, storage is written, CurrentDoctor reloads, and then the notification is posted. Any listener that reads through the manager, or through CurrentDoctor, on the main thread therefore sees the new state. If checkInitialized throws, the method leaves before dispatching, as it leaves before the reload today. The save methods keep their synchronized signatures, so the existing guarantee that clearCache cannot interleave with a save still holds.

A test should pin down several things. A listener registered before saveDoctorInfo gets one callback carrying the previous and new values. Saving identical data twice yields a single callback. saveZhumuUserInfo drives only the zhumu method. clearCache reports a null new value only for profiles that existed. A removed listener gets nothing, even for a change saved just before removal but delivered after it, because the list is read when the posted runnable runs. Registering the same listener twice delivers once. With no listeners, saves never touch the main looper.

@@ -6,10 +6,16 @@
  * refreshPersonalInfo fetch from the server and store through saveDoctorInfo; error code 2114 from
  * either request logs the user out and posts ExitEvent. clearCache wipes both memory and the
  * stored entries.
+ *
+ * Other parts of the app can register an OnUserInfoChangedListener. It is told on the main thread
+ * whenever a save stores JSON that differs from what was stored before, and whenever clearCache
+ * drops a profile that was cached (the new value is then null).
  */
 package com.common.base.util.user;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.base.R;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息的管理器
@@ -53,6 +60,18 @@
 
     private volatile ZhumuUserInfoBean zhumuUserInfo;
 
+    /**
+     * Listeners told about changes to the cached doctor and zhumu user info. Copy-on-write, so
+     * registering or removing from another thread never disturbs a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on the first dispatch that has listeners, so nothing touches the main looper while
+     * nobody listens.
+     */
+    private Handler mainHandler;
+
 
     /**
      * 醫生接口對應的key
@@ -88,6 +107,70 @@
     }
 
     /**
+     * 用户信息变化监听
+     * <p>
+     * Both methods are called on the main thread, after storage has been written and
+     * CurrentDoctor has been reloaded. oldInfo is null when nothing was cached before; newInfo is
+     * null when clearCache dropped the profile. When a caller saves the cached instance after
+     * changing it in place, oldInfo and newInfo are the same object.
+     */
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * 醫生信息已變化
+         *
+         * @param oldInfo
+         * @param newInfo
+         */
+        void onDoctorInfoChanged(DoctorInfo oldInfo, DoctorInfo newInfo);
+
+        /**
+         * 竹木用戶信息已變化
+         *
+         * @param oldInfo
+         * @param newInfo
+         */
+        void onZhumuUserInfoChanged(ZhumuUserInfoBean oldInfo, ZhumuUserInfoBean newInfo);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about one of the two profiles.
+     */
+    public static abstract class SimpleOnUserInfoChangedListener implements OnUserInfoChangedListener {
+
+        @Override
+        public void onDoctorInfoChanged(DoctorInfo oldInfo, DoctorInfo newInfo) {
+        }
+
+        @Override
+        public void onZhumuUserInfoChanged(ZhumuUserInfoBean oldInfo, ZhumuUserInfoBean newInfo) {
+        }
+    }
+
+    /**
+     * 註冊用户信息变化监听; null is ignored and a listener already registered is not added twice.
+     *
+     * @param listener
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听. Notifications already posted but not yet delivered skip it too,
+     * because the listener list is read when the notification runs.
+     *
+     * @param listener
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Throws NullPointerException when the application was null at construction; otherwise it
      * returns true.
      */
@@ -102,9 +185,11 @@
     /**
      * Synchronized like the save methods, so a save cannot run between clearing memory and
      * removing storage. The chat draft and audio play mode entries are cleared along with the user
-     * data.
+     * data. Listeners are told, with a null new value, about each profile that was cached.
      */
     public synchronized void clearCache() {
+        DoctorInfo oldDoctorInfo = doctorInfo;
+        ZhumuUserInfoBean oldZhumuUserInfo = zhumuUserInfo;
         doctorInfo = null;
         zhumuUserInfo = null;
         MmkvUtils.remove(USER_INFO_KEY);
@@ -113,6 +198,12 @@
         MmkvUtils.remove("KEY_CHAT_MESSAGE_DRAFT");
         MmkvUtils.remove("KEY_CHAT_AUDIO_PLAY_MODE");
         MmkvUtils.remove("KEY_CHAT_AUDIO_PLAY_MODE");
+        if (oldDoctorInfo != null) {
+            dispatchDoctorInfoChanged(oldDoctorInfo, null);
+        }
+        if (oldZhumuUserInfo != null) {
+            dispatchZhumuUserInfoChanged(oldZhumuUserInfo, null);
+        }
     }
 
 
@@ -322,6 +413,7 @@
      * @param doctorInfo
      */
     public synchronized void saveDoctorInfo(DoctorInfo doctorInfo) {
+        DoctorInfo previous = this.doctorInfo;
         // The nickname of the doctor already cached is written into the incoming object, so a new
         // value cannot change it through this method. The argument is modified in place, and it
         // must not be null while a doctor is cached.
@@ -329,15 +421,22 @@
             doctorInfo.setNickname(this.doctorInfo.getNickname());
         }
         this.doctorInfo = doctorInfo;
+        boolean changed = true;
         // The field is updated before the initialization check, so memory already holds the new
         // value even if the check throws.
         if (checkInitialized()) {
             Gson gson = new Gson();
-            MmkvUtils.putString(DOCTOR_INFO_KEY, gson.toJson(doctorInfo));
+            String json = gson.toJson(doctorInfo);
+            // Listeners are only told when the stored JSON actually differs.
+            changed = !json.equals(MmkvUtils.getString(DOCTOR_INFO_KEY, ""));
+            MmkvUtils.putString(DOCTOR_INFO_KEY, json);
         }
         // Runs after storage has been written, so CurrentDoctor reloads once the new JSON is in
         // place.
         CurrentDoctor.getInstance().reload();
+        if (changed) {
+            dispatchDoctorInfoChanged(previous, doctorInfo);
+        }
     }
 
     /**
@@ -346,14 +445,73 @@
      * @param zhumuUserInfo
      */
     public synchronized void saveZhumuUserInfo(ZhumuUserInfoBean zhumuUserInfo) {
+        ZhumuUserInfoBean previous = this.zhumuUserInfo;
         // Unlike saveDoctorInfo, nothing is carried over from the previous value.
         this.zhumuUserInfo = zhumuUserInfo;
+        boolean changed = true;
         if (checkInitialized()) {
             Gson gson = new Gson();
             String json = gson.toJson(zhumuUserInfo);
+            // Listeners are only told when the stored JSON actually differs.
+            changed = !json.equals(MmkvUtils.getString(ZHUMU_INFO_KEY, ""));
             MmkvUtils.putString(ZHUMU_INFO_KEY, json);
         }
         CurrentDoctor.getInstance().reload();
+        if (changed) {
+            dispatchZhumuUserInfoChanged(previous, zhumuUserInfo);
+        }
+    }
+
+    /**
+     * 通知醫生信息变化. Does nothing without listeners; otherwise the notification is posted to the
+     * main thread, so no listener runs while a save still holds this manager's lock.
+     *
+     * @param oldInfo
+     * @param newInfo
+     */
+    private void dispatchDoctorInfoChanged(final DoctorInfo oldInfo, final DoctorInfo newInfo) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        postToMain(() -> {
+            for (OnUserInfoChangedListener listener : listeners) {
+                listener.onDoctorInfoChanged(oldInfo, newInfo);
+            }
+        });
+    }
+
+    /**
+     * 通知竹木用戶信息变化, delivered the same way as dispatchDoctorInfoChanged.
+     *
+     * @param oldInfo
+     * @param newInfo
+     */
+    private void dispatchZhumuUserInfoChanged(final ZhumuUserInfoBean oldInfo, final ZhumuUserInfoBean newInfo) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        postToMain(() -> {
+            for (OnUserInfoChangedListener listener : listeners) {
+                listener.onZhumuUserInfoChanged(oldInfo, newInfo);
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so notifications keep the order of the saves and a
+     * listener that saves again does not run inside another notification.
+     *
+     * @param action
+     */
+    private void postToMain(Runnable action) {
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
     }
 
 }
